ArmadaInfo is filled in on one side (the code and message setters) and read on another: the activity tracker keeps one and reads its code and message, and instances are also copied and written to parcels. Nothing makes a write on one thread visible to a read on another, so a reader can see a stale or default code or message. Writes should be reliably visible to every reader, copy and parcel.

The two fields, code and message, are plain non-volatile instance fields. The getters and setters read and write them with no synchronization. copy() reads both straight into a new instance, and writeToParcel reads both straight into the Parcel. ArmadaActivityTracker keeps an ArmadaInfo in a field and reads ccc() for the code and cco() for the message while handling onInfo. The short-name setters are probably called from event handling that need not run on the same thread. Under the Java memory model there is then no happens-before edge between the writer and the reader. A tracker thread may read code as 0 and message as null after another thread has already called setCode(404) and setMessage("x"). A copy or parcel taken on a third thread can carry the same stale values.

The fix I want is to put every access to code and message behind the instance lock. The short-name methods ccc(int), ccc(String), ccc(), cco() and ccm() all delegate to the getters, setters or copy(). So making those synchronized covers them without touching the short names, and their signatures and results stay exactly as callers use them today. I prefer synchronized to making both fields volatile. volatile gives per-field visibility, but copy() and writeToParcel could still read code and message across an interleaving setter. Reading both under one lock gives a pair that was in the object at one moment. The file already relies only on plain Java here, so no new imports are needed.

In writeToParcel I take the two values under the lock into locals and then write the locals to the Parcel outside it. That keeps the lock held only for two field reads rather than for Parcel calls. The written order stays writeInt then writeString, so the parcel format read back by the Parcel constructor is unchanged. copy() reads both fields of this inside one synchronized block. The new instance has not been handed to anyone yet, so assigning its fields directly stays safe. The Parcel constructor runs before the object is published and needs no lock.

One limit remains. A writer that calls setCode and then setMessage as two separate calls still passes through a moment where the new code sits with the old message. A concurrent copy can legitimately capture that. Callers that need the pair to change together should fill a private instance and hand out ccm() afterwards, which the event side probably already does; that is worth checking. I add a short comment on the fields saying that all access goes through the instance lock, so later edits keep to it.

A test should set code and message on one thread and, after joining it, read through ccc(), cco(), ccm() and a Parcel round trip on another thread. With code 404 and message "x" set before the join, every path must report 404 and "x". A second check should assert that a parcel written from a populated instance reads back the same code and message through CREATOR, to pin the unchanged wire order.

@@ -39,22 +39,24 @@
 
     public static final Creator CREATOR = new Creator(null);
 
+    // Filled in on one thread and read, copied and parceled on others,
+    // so every access to these fields goes through the instance lock.
     private int code;
     private String message;
 
-    public final int getCode() {
+    public final synchronized int getCode() {
         return code;
     }
 
-    public final void setCode(int code) {
+    public final synchronized void setCode(int code) {
         this.code = code;
     }
 
-    public final void setMessage(String message) {
+    public final synchronized void setMessage(String message) {
         this.message = message;
     }
 
-    public final String getMessage() {
+    public final synchronized String getMessage() {
         return message;
     }
 
@@ -75,8 +77,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Checks.checkParameterIsNotNull(dest, StringDecoder.decode("BQFBEQ=="));
-        dest.writeInt(code);
-        dest.writeString(message);
+        int codeSnapshot;
+        String messageSnapshot;
+        synchronized (this) {
+            codeSnapshot = code;
+            messageSnapshot = message;
+        }
+        dest.writeInt(codeSnapshot);
+        dest.writeString(messageSnapshot);
     }
 
     // The short names ArmadaEvents uses: ccc(String) the message, ccc(int) the code, ccm() a copy.
@@ -103,8 +111,10 @@
 
     public final ArmadaInfo copy() {
         ArmadaInfo copyObj = new ArmadaInfo();
-        copyObj.code = code;
-        copyObj.message = message;
+        synchronized (this) {
+            copyObj.code = code;
+            copyObj.message = message;
+        }
         return copyObj;
     }
 
